DateUtil can print dates in forms it cannot read back. getCurrentTime, nextMonth, nextYear and beforeYear take any pattern, but getTime only understands dash dates with an optional space and time. Slash or dot dates, an ISO "T" separator, a bare year, and all-digit forms such as "yyyyMMdd" or "yyyyMMddHHmmss" fail with NumberFormatException or ArrayIndexOutOfBoundsException. Every method that takes a date string should accept these forms, and results should keep today's dash shape. Inputs that work today must give exactly what they give now.

Every public method in this class that takes a date string funnels it through getTime. Today getTime trims the text and splits it on runs of spaces. It splits the first part on "-" into year, month and day, and the second part on ":" into hour, minute and second. It reads each piece with Integer.parseInt. A missing day becomes 1 and a missing time becomes midnight. Nothing else is tolerated: any character that is not a digit, a dash, a colon, a space or a fraction dot after the seconds ends up inside a piece that parseInt rejects.

The gap is that the class writes more than it reads. getCurrentTime(pattern), beforeYear, nextMonth and nextYear all format with a caller's pattern, and the class even exposes a bare yyyy constant. A result produced with "yyyyMMdd", "yyyy/MM/dd" or yyyy cannot be passed back into afterDay, getBetweenDays or any other method here. The comment on getBetweenMinutes(start, end, pattern) says so: the formatted text must parse again with getTime. In practice that means only dash patterns, optionally with a space and a time, work there.

Two examples show how it fails today. getTime("2024/03/01 08:30") splits off "2024/03/01", finds no dash, and calls parseInt on the whole piece, which throws NumberFormatException. afterMinutes("202403010830", 45) fails inside getTime before format is reached. Arguments are evaluated left to right, so parseInt("202403010830") runs first and throws NumberFormatException because the value exceeds an int. A shorter "20240301" parses as a year and then dies on date[1] with ArrayIndexOutOfBoundsException. "2024-03-01T08:30" throws too, because the day piece becomes "01T08:30".

I want one private step that brings every accepted form to the canonical "yyyy-MM-dd HH:mm(:ss)" text before anything else looks at it. getTime then keeps its present splitting unchanged and simply starts from the normalized text instead of time.trim(). I prefer this to teaching getTime's split logic about several separators, or to trying a list of DateTimeFormatter patterns one after another. The split logic has tolerances that callers probably rely on: single-digit months and days, several spaces, a missing time, a dropped fraction. A formatter list would change those behaviours in small ways and would also change the exceptions thrown for bad text. A textual pre-pass leaves all of that as it is.

The normalizer handles two families. An all-digit string matching four digits, then optional groups of two, two, four and two, covers yyyy, yyyyMM, yyyyMMdd, yyyyMMddHHmm and yyyyMMddHHmmss. That is lengths 4, 6, 8, 12 and 14. It is rebuilt with dashes, a space and colons. A bare year gets "-01" appended, because getTime still requires a month and January 1 is the natural reading, the same way "yyyy-MM" already means day 1. Other lengths are not matched and fall through unchanged, so "2024030108" still fails in getTime exactly as before rather than being guessed at.

Everything else goes through the second family. A "T" with a digit on each side is turned into a space, and only the first such occurrence counts. Then, in the part before the first space only, "/" and "." become "-". The date part alone is rewritten because "." in the time part separates the fraction of a second, which getTime already drops after the seconds. A trailing zone such as "Z" or "+08:00" is not handled. It will still fail in parseInt, which I think is better than silently ignoring an offset.

format also has to change. It decides the output shape from the text the caller passed: no space gives a date, more than two colon-separated pieces gives seconds, otherwise minutes. With the raw text, "202403010830" has no space and would come back as a bare date, losing the time the caller clearly had. So format reads the shape from the normalized text. afterMinutes likewise checks the normalized text for a time part before appending " 00:00". That check could otherwise be fooled by the "T" form. With both reading the same normalized text, afterMinutes("202403010830", 45) gives "2024-03-01 09:15". afterDay("2024/03/01", 1) gives "2024-03-02".

The output is always the dash form. I considered echoing the caller's separators back, but several callers use afterDay's result as a map key next to dash-formatted dates, so a canonical output is the safer promise. The class comment says so.

Compatibility follows from the shape of the pre-pass. Every string that parses today contains only digits, dashes, spaces, colons and a fraction dot after the seconds. None of those is touched: no "/" or "T" is present, any "." sits after the first space, and such strings are never all digits. The one exception is a four-digit bare year, which threw ArrayIndexOutOfBoundsException before. So getTime, afterDay, beforeMonth, getBetweenDays and the rest return exactly what they return now for every input that works today.

Callers in the attendance and vacation code pass dash dates and "yyyy-MM-dd HH:mm" times, and feed results of getCurrentTime() and split(" ")[0] back in. All of that keeps working. Blank input still throws NumberFormatException, because normalize turns it into an empty string and parseInt("") fails as before.

getBetweenMinutes(start, end, pattern) benefits without any change to its code. Each time is formatted with the pattern to cut it to that precision, then read back with getTime. Patterns like "yyyyMMddHHmm" or "yyyy/MM/dd HH:mm" now round-trip. Its comment needs to say which patterns work, since a pattern with words or other separators still does not. The getTime javadoc and inline comment change too, because they describe the accepted forms and the year-only default.

Beyond those two methods, nothing else needs code changes. beforeYear, nextMonth, nextYear, lastMonth, the between methods and getDays all call getTime and gain the new forms automatically. getDays still converts through the system zone as before.

A test should pin down the round trips: getTime of "2024", "202403", "20240301", "202403010830" and "20240301083015", each against the matching dash form. It should also cover "2024/3/1", "2024.03.01 08:30", "2024-03-01T08:30:15" and "2024-03-01 08:30:15.5". afterMinutes should keep minutes for "202403010830" and add a time for "2024/03/01". For the failures, "2024030108" and "2024-03-01T08:30Z" should still throw, and "", "2024-03-01" and "2024-03 " should give the results they give today.

@@ -9,6 +9,8 @@
 
 /**
  * 日期工具：日期 yyyy-MM-dd，时间 yyyy-MM-dd HH:mm(:ss)
+ * 输入另可用 / 或 . 分隔日期、用 T 分隔日期与时间，或写成连写数字 yyyy、yyyyMM、yyyyMMdd、yyyyMMddHHmm(ss)；
+ * 输出仍为 - 分隔的形式
  */
 public class DateUtil {
 
@@ -19,13 +21,14 @@
     private static final String yyyyMMddHHmmss = "yyyy-MM-dd HH:mm:ss";
 
     /**
-     * 解析日期或时间，年月(yyyy-MM)取当月1日，缺少时分时取0点
+     * 解析日期或时间，年(yyyy)取1月1日，年月(yyyy-MM)取当月1日，缺少时分时取0点
      */
     public static LocalDateTime getTime(String time) {
-        // Date and time may be split by several spaces. "yyyy-MM" gives day 1, a missing time
-        // gives 00:00:00, and a fraction after the seconds is dropped. A blank or non-numeric part
-        // throws NumberFormatException.
-        String[] parts = time.trim().split(" +");
+        // The text is first brought to the "yyyy-MM-dd HH:mm:ss" shape by normalize. Date and time
+        // may then be split by several spaces. "yyyy" gives January 1, "yyyy-MM" gives day 1, a
+        // missing time gives 00:00:00, and a fraction after the seconds is dropped. A blank or
+        // non-numeric part throws NumberFormatException.
+        String[] parts = normalize(time).split(" +");
         String[] date = parts[0].split("-");
         String[] hms = parts.length > 1 ? parts[1].split(":") : new String[]{"0"};
         return LocalDateTime.of(Integer.parseInt(date[0]), Integer.parseInt(date[1]),
@@ -36,14 +39,15 @@
 
     /** 按输入的格式（日期、到分钟或到秒的时间）输出 */
     private static String format(LocalDateTime time, String like) {
-        // The output follows the shape of like. With no space it gives a date, with two colons it
+        // The output follows the shape of like, read in the same forms getTime accepts, and is
+        // always written with "-" and a space. With no time part it gives a date, with seconds it
         // keeps seconds, otherwise minutes. So afterDay of a date gives a date, and of "yyyy-MM-dd
-        // HH:mm" keeps minutes.
-        String trimmed = like.trim();
-        if (!trimmed.contains(" ")) {
+        // HH:mm" or "yyyyMMddHHmm" keeps minutes.
+        String normalized = normalize(like);
+        if (!normalized.contains(" ")) {
             return time.toLocalDate().toString();
         }
-        return time.format(DateTimeFormatter.ofPattern(trimmed.split(":").length > 2 ? yyyyMMddHHmmss : yyyyMMddHHmm));
+        return time.format(DateTimeFormatter.ofPattern(normalized.split(":").length > 2 ? yyyyMMddHHmmss : yyyyMMddHHmm));
     }
 
     public static String getCurrentDate() {
@@ -76,7 +80,8 @@
     /** 往后 minutes 分钟 */
     public static String afterMinutes(String time, long minutes) {
         // A bare date is treated as midnight so that the result carries a time.
-        return format(getTime(time).plusMinutes(minutes), time.trim().contains(" ") ? time : time + " 00:00");
+        String normalized = normalize(time);
+        return format(getTime(time).plusMinutes(minutes), normalized.contains(" ") ? normalized : normalized + " 00:00");
     }
 
     /** 往前 minutes 分钟 */
@@ -125,7 +130,9 @@
     public static int getBetweenMinutes(String start, String end, String pattern) {
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern(pattern);
         // Both times are cut to the pattern's precision first, so "yyyy-MM-dd HH:mm" ignores
-        // seconds. The formatted text must parse again with getTime.
+        // seconds. The formatted text must parse again with getTime, which reads the "-", "/" and
+        // "." dates, the "T" separator and the all-digit forms such as "yyyyMMddHHmm"; a pattern
+        // with words or other separators does not work.
         return getBetweenMinutes(getTime(start).format(formatter), getTime(end).format(formatter));
     }
 
@@ -150,6 +157,39 @@
         return calendar.getActualMaximum(field);
     }
 
+    /**
+     * 把支持的各种写法统一成 yyyy-MM-dd HH:mm(:ss) 的形式，只年份时补 -01
+     */
+    private static String normalize(String time) {
+        String trimmed = time.trim();
+        // Digits only: yyyy, yyyyMM, yyyyMMdd, yyyyMMddHHmm or yyyyMMddHHmmss, as written by
+        // patterns such as "yyyyMMdd" or "yyyyMMddHHmmss". Other lengths are left as they are.
+        if (trimmed.matches("\\d{4}(\\d{2}(\\d{2}(\\d{4}(\\d{2})?)?)?)?")) {
+            StringBuilder builder = new StringBuilder(trimmed.substring(0, 4)).append('-');
+            // A bare year reads as January, the month getTime needs.
+            builder.append(trimmed.length() >= 6 ? trimmed.substring(4, 6) : "01");
+            if (trimmed.length() >= 8) {
+                builder.append('-').append(trimmed, 6, 8);
+            }
+            if (trimmed.length() >= 12) {
+                builder.append(' ').append(trimmed, 8, 10).append(':').append(trimmed, 10, 12);
+            }
+            if (trimmed.length() == 14) {
+                builder.append(':').append(trimmed, 12, 14);
+            }
+            return builder.toString();
+        }
+        // An ISO "T" between the date and the time counts as a space. Only a T with a digit on
+        // each side is taken, so nothing else in the text is touched.
+        String spaced = trimmed.replaceFirst("(?<=\\d)T(?=\\d)", " ");
+        // "/" and "." are accepted between year, month and day. Only the date part is rewritten
+        // because "." in the time part separates the fraction of a second.
+        int space = spaced.indexOf(' ');
+        String date = space < 0 ? spaced : spaced.substring(0, space);
+        String rest = space < 0 ? "" : spaced.substring(space);
+        return date.replace('/', '-').replace('.', '-') + rest;
+    }
+
     /** 补足两位，如 8 -> 08 */
     public static String getTimeStr(int value) {
         return String.format("%02d", value);
